An interstitial ad object keeps no record of its own lifecycle. Once it is created, nothing can tell whether a load has been asked for, how many times, how long ago the latest request was made, or whether the single-use ad has already been handed to the show path. The factory and the load listener hold references to the ad but can only guess at its state. That makes it hard to report an ad's age or to notice one that is being shown again or reloaded repeatedly. Ads should expose this state in a read-only way, and loading and showing should behave exactly as they do today.

Today the class is a thin shell. The constructor stores the factory, context, request and handler. The zone id accessor returns the request's zone id. The load method hands straight off to `factory.adColonySdk.initializeWithStoredConfig` with a fresh `InterstitialLoadListener`. The show method forwards to `interstitialHandler.showAd`. None of these leave a trace on the object. Afterwards, an `InterstitialAd` that has been loaded twice and shown once looks the same as one that was just built.

The class comment calls the ad single-use, but nothing records how it has actually been used. The load listener already reaches back into the ad for `adColonyRequest`, `interstitialHandler` and `factory.adColonySdk`, so the ad is clearly the shared hub for per-ad information. Its lifecycle facts are the natural next thing for it to carry.

I want a small, read-only view of that lifecycle with three parts. The first is whether and how often a load was requested. The second is how many milliseconds have passed since the most recent load request. The third is whether a show was requested. I do not want to change what load or show do. The SDK call, the listener construction and the handler call stay exactly as they are. The new bookkeeping runs just before each of them, so the observable order of SDK calls and callbacks is unchanged.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An ad's age should not jump when the user changes the device clock, and elapsed realtime also keeps counting through deep sleep. This means one new import from the platform. I store the raw elapsed value and expose the difference from "now" rather than the raw value, because a bare elapsed timestamp means nothing to a caller. When no load has ever been requested, the age accessor returns -1 instead of a misleading huge number. The zero initial value of the timestamp field is never read on that path, because the check goes through the request count.

SDK callbacks and mediation calls may arrive on different threads, so I make the flags `volatile` and use an `AtomicInteger` for the count. That way a read from the listener's callback thread sees the writes made in `c` or `b`. I do not add any locking around the SDK call itself. The existing behaviour there has no synchronisation, and adding it could change timing that the rest of the adapter probably relies on.

I deliberately do not turn this state into a guard. A second `c` still starts a second initialize-and-load, and a `b` before any load still goes to the handler. The comment on `b` says the handler answers through the callback when no ad is available, and that stays true. Rejecting calls would change results that mediation relies on today. The feature only counts and records.

Here are two examples. With the current code, a freshly built ad on which `c` is called twice offers no way to learn anything beyond its zone id. With the change, the same ad reports `isLoadRequested()` as true and `getLoadRequestCount()` as 2. `getMillisSinceLoadRequested()` is measured from the second call. `isShowRequested()` stays false until `b` runs. A freshly built ad with no calls reports false, 0, -1 and false. The zone id accessor returns `adColonyRequest.getZoneId()` in both versions.

The factory's `new InterstitialAd(this, context, adColonyRequest, interstitialHandler)` call and the listener's reads of `adColonyRequest`, `interstitialHandler` and `factory` are untouched, so they keep compiling and behaving the same. A test should pin down the values before any call, a count of 2 after two loads, a show flag that flips only after `b`, and an age that does not decrease between two reads. It should also verify that the handler and SDK still receive exactly the same arguments as before.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.adcolonyadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +10,8 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.a;
 import com.unity3d.mediation.mediationadapter.ad.interstitial.c;
 import com.unity3d.mediation.mediationadapter.ad.interstitial.d;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of a single-use interstitial ad which uses the AdColony SDK.
@@ -21,6 +24,18 @@
      * Kept so the load path can reach the shared manager through factory.adColonySdk.
      */
     final InterstitialAdFactory factory;
+    /**
+     * Elapsed realtime, in milliseconds, of the most recent load request.
+     */
+    private volatile long loadRequestedAtMillis = 0L;
+    /**
+     * Number of times a load has been requested on this ad.
+     */
+    private final AtomicInteger loadRequestCount = new AtomicInteger();
+    /**
+     * Whether a show has been requested on this ad.
+     */
+    private volatile boolean showRequested = false;
 
     InterstitialAd(@NonNull InterstitialAdFactory factory,
                    @NonNull Context context, @NonNull AdColonyRequest request,
@@ -52,6 +67,8 @@
         // Setup uses the zone list stored by the last start, not this request's list. The zone
         // check and the actual load happen in InterstitialLoadListener once notifyInitSuccess
         // calls back.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
+        loadRequestCount.incrementAndGet();
         factory.adColonySdk.initializeWithStoredConfig(context,
                 adColonyRequest, new InterstitialLoadListener(this, interstitialLoadCallback));
     }
@@ -66,7 +83,39 @@
     public void b(@NonNull Context context, @NonNull d interstitialCallback) {
         // Expects c to have loaded an ad first; if none is available, the handler answers through
         // interstitialCallback instead of throwing.
+        showRequested = true;
         interstitialHandler.showAd(interstitialCallback);
     }
 
+    /**
+     * @return Whether a load has been requested on this ad at least once.
+     */
+    boolean isLoadRequested() {
+        return loadRequestCount.get() > 0;
+    }
+
+    /**
+     * @return How many times a load has been requested on this ad.
+     */
+    int getLoadRequestCount() {
+        return loadRequestCount.get();
+    }
+
+    /**
+     * @return Milliseconds since the most recent load request, or -1 if no load was requested.
+     */
+    long getMillisSinceLoadRequested() {
+        if (!isLoadRequested()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAtMillis;
+    }
+
+    /**
+     * @return Whether a show has been requested on this ad.
+     */
+    boolean isShowRequested() {
+        return showRequested;
+    }
+
 }
